The send record list goes wrong when the same questionnaire has been sent more than once. When another screen reports a change to one send record, the list matches rows by questionnaire id only, so the wrong row can be overwritten. The result is a record shown twice while another one disappears. A newly saved record that is already on the list is also added a second time. Each change should land on the one send record it belongs to, and every record should appear exactly once, with the changed one at the top.

The receiver handles the "workbench_survey_remember_update" action. It reads a MyTemplate from the "templateObj" extra and branches on "fromEditSave". Without that flag, it loops over surveyRememberDataList and stops at the first row whose getQuestionnaireCid() equals the template's questionnaireCid. It removes that row, copies every template field onto it, including setCid(temp.getQuestionnaireSendLogCid()), and reinserts it at index 0. With the flag, it always builds a new row and puts it at index 0, without checking whether that record is already in the list.

The problem is the matching key. Each row is one send record, and data.getCid() is its send log cid. The fields being copied are per send: sendStatus, answerTotal, sendTotal, the expiry flag and the cid itself. A doctor can send the same questionnaire several times, so several rows can share a questionnaireCid. Matching on that id picks whichever of them comes first.

Take a list A (cid s1, questionnaire Q1), B (s2, Q2), C (s3, Q1), and an update for C that carries send log cid s3. Today the loop stops at A, overwrites it with C's values including cid s3, and moves it to the top. The list becomes [C', B, C]. Two rows now carry s3 and record s1 is gone from the screen until a reload. With matching on the send log cid, the loop finds C and the list becomes [C', A, B], which is what the existing comment claims should happen.

The insert branch has a similar gap. If the list was reloaded from page 1 after the save, or the record was already loaded, a save broadcast for s1 on [A(s1), B(s2)] produces [A', A, B] today. It should replace the stale row and give [A', B].

I want to identify a row by its send log cid whenever the template carries one. The code already treats that value as the record's identity. onItemClick puts data.getCid() into setQuestionnaireSendLogCid before opening the detail screen, so an update coming back from there very probably carries the same value. When the template has no send log cid, the update path falls back to the old questionnaireCid comparison, so broadcasts from screens that never set it behave as before. I put that decision in one small private helper that takes the template and a row, and call it from the loop condition. The loop, the field copying, the move to the top and the break all stay as they are. I also considered rewriting both branches around a shared lookup and a shared field copier. That would touch about thirty lines of copying that is not wrong, so I keep the change to the identity question.

For the insert path I do not use the fallback. Dropping a row just because it shares a questionnaire with a newly saved send would throw away a different, valid record. So before building the new row, I only remove an existing row when the template's send log cid is non-null and equals that row's cid. Then I break, since cids are unique per record. The new row is then added at index 0 as before. The empty view check and notifyDataSetChanged after the branches need no change, because they already follow the list's final size.

Edge cases: an update whose send log cid matches no row still leaves the list unchanged, as the comment promises. An update without a send log cid still reaches the same row as today. When the fallback is used, the template's questionnaireCid must still be non-null, exactly as the current code assumes. setCid in the update branch now writes back the value it was matched on, except in the fallback case, which keeps today's behaviour. I assume getQuestionnaireSendLogCid returns an object such as a String, because getCid's value is passed straight into setQuestionnaireSendLogCid. This still has to be checked against the bean.

A test should build the three-row list above, send an update for s3, and expect [C', A, B] with A untouched. A second test should send a save broadcast for an already listed s1 and expect one s1 row, at the top. A third should send an update with a null send log cid and confirm that the first row with a matching questionnaireCid is still the one updated. I also need to rewrite the comment above the update branch so that it describes matching by send record.

@@ -398,9 +398,11 @@
 	private class UpdateReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A template arrives from another screen. Without fromEditSave, the first row with the
-			// same questionnaireCid is overwritten and moved to the top, so [A, B, C] with C
-			// updated becomes [C', A, B]. With no match, the list is left unchanged.
+			// A template arrives from another screen. Without fromEditSave, the row for the same
+			// send record (matched by send log cid, or by questionnaireCid when the template has
+			// none) is overwritten and moved to the top, so [A, B, C] with C updated becomes
+			// [C', A, B] even when A was sent from the same questionnaire. With no match, the list
+			// is left unchanged.
 			if ("workbench_survey_remember_update".equals(intent.getAction())) {
 				AdviceMyTemplateResBean.ResJson.MyTemplate temp = (AdviceMyTemplateResBean.ResJson.MyTemplate) intent
 						.getSerializableExtra("templateObj");
@@ -409,8 +411,7 @@
 				if (!isSave) {
 					// 更新
 					for (int i = 0; i < surveyRememberDataList.size(); i++) {
-						if (temp.getQuestionnaireCid().equals(
-								surveyRememberDataList.get(i).getQuestionnaireCid())) {
+						if (isSameSendRecord(temp, surveyRememberDataList.get(i))) {
 							SurveyRememberResBean.ResJson.SurveyRememberData data = surveyRememberDataList
 									.get(i);
 							// The row is removed before its fields change and is re-added at index
@@ -437,6 +438,15 @@
 					}
 				} else {
 					// 插入
+					// A record that is already listed (for example after a reload from the top) is
+					// dropped first, so the saved send appears once, at the top.
+					for (int i = 0; i < surveyRememberDataList.size(); i++) {
+						if (temp.getQuestionnaireSendLogCid() != null
+								&& temp.getQuestionnaireSendLogCid().equals(surveyRememberDataList.get(i).getCid())) {
+							surveyRememberDataList.remove(i);
+							break;
+						}
+					}
 					SurveyRememberResBean.ResJson.SurveyRememberData data = new SurveyRememberResBean.ResJson.SurveyRememberData();
 					data.setAdviceSource(temp.getAdviceSource());
 					data.setAnswerTotal(temp.getAnswerTotal());
@@ -487,6 +497,18 @@
 		}
 	}
 
+	/**
+	 * A row is one send record, so it is identified by its send log cid. Only a template without
+	 * a send log cid falls back to the questionnaireCid, which several sends may share.
+	 */
+	private boolean isSameSendRecord(AdviceMyTemplateResBean.ResJson.MyTemplate temp,
+			SurveyRememberResBean.ResJson.SurveyRememberData data) {
+		if (temp.getQuestionnaireSendLogCid() != null) {
+			return temp.getQuestionnaireSendLogCid().equals(data.getCid());
+		}
+		return temp.getQuestionnaireCid().equals(data.getQuestionnaireCid());
+	}
+
 	@Override
 	public void onDestroy() {
 		// Undoes the registration made in onCreate.
